Every start of the offline application sleeps for a random time of up to four seconds, and that ceiling is fixed in the code. Automated tests and scripted starts always pay this delay. Administrators cannot tune it either. The maximum delay should be settable through the `boreum.startDelay` system property, given in milliseconds, with 0 switching the delay off. When the property is unset or unreadable, today's behaviour should remain.

In `main`, a `SecureRandom` is created and `nextInt` is called on a local `maxWaitMilliSecondsBeforeStarting` of `4_000`. `Thread.sleep` then waits 0 to 3999 ms before the default properties are set and the lock is checked. The ceiling is a literal inside the try block, so nothing outside the code can change it. The program's own test calls `BoreumStarter.main` twice in a row, so that test pays up to eight seconds of pure waiting. A deployment that starts the client from a script has the same problem and cannot shorten or disable the pause.

The file already reads its knobs from system properties: `boreum.ie`, `update.filename`, and the proxy properties in `replaceValues`. A system property is therefore the natural way to configure this too. Command-line switches would be the wrong route. `processParameters` treats plain arguments as documents and forwards them, and it drops unknown switches only from what it stores. A new switch would still reach `startOfflineApp` through the unchanged `args` array. I keep the parsing in a small private static helper, next to `checkUserLanguage`, so that `main` only asks for the maximum. The default stays the same 4000 ms.

Edge cases need exact handling. `SecureRandom.nextInt(bound)` throws for a bound of 0 or below. So the call in `main` only happens when the maximum is above 0, and otherwise the wait is 0 ms. `Thread.sleep(0)` returns immediately, so I can leave the existing try/catch and the interrupt handling untouched and avoid re-indenting the block. The helper trims the value before parsing. An unset or blank property gives the default. A negative number is clamped to 0, which means no wait. A value that `Integer.parseInt` rejects gives the default plus a `Logger.debug` line, the same level `main` already uses for the wait message. The comment claiming "nextInt(4000) gives a wait of 0 to 3999 ms" becomes wrong once the bound varies, so I rewrite it in terms of the maximum. The existing debug message "Wait … ms to start main()." still reports the actual wait.

Some examples. With the property unset, the bound is 4000 before and after the change, and the wait falls in 0..3999 ms. With `-Dboreum.startDelay=0`, the present code ignores the property and still waits up to 3999 ms; the new code waits 0 ms and logs "Wait 0ms to start main().". With `500` the wait falls in 0..499 ms. With `abc` the result matches today's behaviour, plus one debug line naming the bad value. With `-5` there is no wait.

Nothing else in the class depends on the delay. `WebBoreumStarter` only uses `BoreumStarter.delete`, and the controller uses the lock file name, `finished`, `storeArguments` and `processParameters`, none of which change. A test should set `boreum.startDelay` to 0 around the existing `main` calls and check that they finish quickly. It should also check that a non-numeric value falls back to the default rather than throwing from `nextInt`, and that a negative value does not throw.

@@ -718,14 +718,15 @@
 		System.out.println("Current install dir: "
 		        + BoreumStarter.class.getProtectionDomain().getCodeSource().getLocation().getFile());
 
-		// wait a short randomized time before starting
+		// wait a short randomized time before starting, the maximum is taken from "boreum.startDelay"
+		final int maxWaitMilliSecondsBeforeStarting = getMaxStartDelay();
 		SecureRandom random = new SecureRandom();
 
 		try
 		{
-			final int maxWaitMilliSecondsBeforeStarting = 4_000;
-			// nextInt(4000) gives a wait of 0 to 3999 ms.
-			int nextInt = random.nextInt(maxWaitMilliSecondsBeforeStarting);
+			// nextInt(max) gives a wait of 0 to max - 1 ms. A maximum of 0 switches the wait off,
+			// nextInt would reject it.
+			int nextInt = maxWaitMilliSecondsBeforeStarting > 0 ? random.nextInt(maxWaitMilliSecondsBeforeStarting) : 0;
 			Logger.debug("Wait " + nextInt + "ms to start main().");
 			Thread.sleep(nextInt);
 		}
@@ -785,4 +786,27 @@
 		}
 		return language;
 	}
+
+	/**
+	 * Reads the maximum randomized start delay in milliseconds from the system property "boreum.startDelay".
+	 * Defaults to 4000 ms. Values below 1 switch the delay off, unparsable values fall back to the default.
+	 */
+	private static int getMaxStartDelay()
+	{
+		final int defaultMaxWait = 4_000;
+		String value = System.getProperty("boreum.startDelay");
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultMaxWait;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.debug("Invalid boreum.startDelay '" + value + "', using " + defaultMaxWait + "ms.");
+			return defaultMaxWait;
+		}
+	}
 }
